While an automatic top-up choice is being saved, OffersList gives almost no sign of it. The radio buttons are disabled, but the amount and bonus texts beside them look exactly as they do when an offer can be picked, and nothing shows that work is in progress. A tap on an offer then seems to be ignored.

Offers that cannot be picked should look unavailable as a whole, whether top-up is off or a save is running. A running save should also show visible progress, without moving the payment method row. What can be tapped, and when, must stay the same.

OffersList receives both isProcessing and isEnabled, but it folds them into one value, selectable, which is true only when isEnabled is true and isProcessing is false. That value decides whether a row and its radio button react. It is the right value for interaction, but it is also the only use made of isProcessing here, so the user learns about a save only by finding that the offers no longer respond.

The visual side is weaker than the interaction side. RadioButton takes enabled = selectable, so it draws its own disabled colour. The column beside it calls Text for the price and, when offer.bonus is above zero, for the bonus line, and neither call depends on selectable. A disabled row therefore pairs a faded button with texts at full strength, and the texts are the larger and more noticeable part of the row.

There are two separate facts to show. The first is that an offer cannot be picked, which follows from selectable and covers both top-up being off and a save running. The second is that something is happening, which follows from isProcessing alone. Top-up being off is a resting state, so it should fade the offers but must not show progress. I therefore keep selectable for the dimming and read isProcessing directly for the progress bar.

For the dimming I want the mechanism that Material already uses. Text without an explicit colour takes LocalContentColor combined with LocalContentAlpha, so providing ContentAlpha.disabled around the two texts fades them to the same level as the disabled radio button. Putting an alpha modifier on the whole row would be shorter, but it would fade the button a second time, because the button already applies its disabled colour. One condition remains: if the app's text style sets its own colour, Text ignores the content alpha. The theme probably leaves that colour unset, but it is worth checking on a screen.

For the progress I considered putting a spinner in the selected row in place of its radio button. That would rest on an assumption about selectedOffer, which may still be the previous offer during a save if the caller updates it only afterwards. The spinner would then point at the wrong offer, and it would also hide the tick. An indeterminate LinearProgressIndicator below all the offers claims only what isProcessing says, namely that a save is running.

The position needs some care, because the payment method row stays clickable while saving. If the bar took up space only when it is shown, that row would jump at the start and end of every save, possibly under a finger. I put the bar in a Box whose height is always ProgressIndicatorDefaults.StrokeWidth, and only the content of the Box depends on isProcessing. The cost is a thin permanent gap above the payment method row, which seems a fair price for a stable layout.

Take an offer with a displayAmount of 50 and a bonus of 5, with isEnabled true. When isProcessing is false, selectable is true, so the texts keep the ambient content alpha and the strip is empty. When isProcessing turns true, selectable becomes false. Under the present lines both texts still draw at the ambient alpha and nothing else appears. Under the new lines both texts draw at ContentAlpha.disabled, which is 0.38 in Material, and the bar runs below the offers.

With isEnabled false and isProcessing false, the same offer is dimmed but the strip stays empty, since nothing is being saved. With both isEnabled false and isProcessing true, for example while switching top-up off is being stored, the offers are dimmed and the bar runs. A bonus of zero still shows the amount alone, because the comparison with BigDecimal.ZERO is unchanged. An empty offers list still shows the strip above the payment method row, which is harmless, and it still reports a save.

The texts move into a small private composable that takes the offer, an enabled flag and a modifier. The provider and the alpha choice would otherwise push the column one level deeper inside an already nested row. The weight has to stay at the call, because Modifier.weight belongs to RowScope. The signature of OffersList does not change, so callers compile as before and get the new appearance from the two flags they already pass. The comments that describe selectable and the layout need to mention the texts and the bar, or they would be incomplete.

A Compose test should pin down the progress part through semantics: a node with indeterminate progress information exists when isProcessing is true and does not exist when it is false, including when isEnabled is false. It should also check that the top of the payment method row is at the same position in both cases, and that a click on that row still calls onChangePaymentMethod during a save. Dimming is not part of the semantics tree, so a screenshot comparison suits it better, with one offer that has a bonus and one that has none.

@@ -2,20 +2,28 @@
  * Draws the offers from the caller's state and reports choices back through callbacks. It keeps no
  * selection of its own, so the ticked offer changes only when the caller passes a new
  * selectedOffer. Each offer row and its radio button call onOfferSelected with the same offer. A
- * last row below the offers calls onChangePaymentMethod.
+ * last row below the offers calls onChangePaymentMethod. A thin strip between the offers and that
+ * row holds a progress bar while isProcessing is true, and offers that cannot be picked are dimmed.
  */
 package offers
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +37,7 @@
 /**
  * The automatic top-up offers, one selectable row each, and the payment method they are charged to
  * with a link to change it. Rows can be picked only while automatic top-up is on and nothing is
- * being saved.
+ * being saved; at other times they are dimmed. A progress bar runs below the offers during a save.
  */
 @Composable
 fun OffersList(
@@ -42,8 +50,8 @@
     onChangePaymentMethod: () -> Unit,
     contentPadding: PaddingValues,
 ) {
-    // Computed once and used by every row's clickable and radio button, so a row and its button
-    // are always enabled or disabled together.
+    // Computed once and used by every row's clickable, radio button and texts, so all parts of a
+    // row are always enabled or disabled together.
     val selectable = isEnabled && !isProcessing
     Column(Modifier.padding(contentPadding)) {
         // Rows keep the order of the offers list; an empty list leaves only the payment method
@@ -64,16 +72,12 @@
                     enabled = selectable,
                 )
                 // Weight 1 gives the texts all the width left after the radio button.
-                Column(Modifier.weight(1f)) {
-                    Text(formatPrice(offer.displayAmount, offer.currency))
-                    // The bonus line appears only for a bonus above zero; a zero bonus shows the
-                    // amount alone.
-                    if (offer.bonus > BigDecimal.ZERO) {
-                        Text(stringResource(R.string.bonus) + " " + formatPrice(offer.bonus, offer.currency))
-                    }
-                }
+                OfferTexts(offer, selectable, Modifier.weight(1f))
             }
         }
+        // Depends on isProcessing alone: with top-up off the offers are dimmed, but nothing is
+        // in progress.
+        SavingIndicator(isProcessing)
         // This row has no enabled flag, so the payment method can be changed even while saving or
         // with top-up off.
         Row(
@@ -91,3 +95,35 @@
         }
     }
 }
+
+/**
+ * The amount of an offer and, if it has one, its bonus. When not enabled, the texts are drawn with
+ * the disabled content alpha, to match a disabled radio button.
+ */
+@Composable
+private fun OfferTexts(offer: Wallet.Offer, enabled: Boolean, modifier: Modifier) {
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+        Column(modifier) {
+            Text(formatPrice(offer.displayAmount, offer.currency))
+            // The bonus line appears only for a bonus above zero; a zero bonus shows the amount
+            // alone.
+            if (offer.bonus > BigDecimal.ZERO) {
+                Text(stringResource(R.string.bonus) + " " + formatPrice(offer.bonus, offer.currency))
+            }
+        }
+    }
+}
+
+/**
+ * A progress bar shown while a change is being saved. Its height is taken up even when the bar is
+ * absent, so the content below does not move when a save starts or ends.
+ */
+@Composable
+private fun SavingIndicator(isProcessing: Boolean) {
+    Box(Modifier.fillMaxWidth().height(ProgressIndicatorDefaults.StrokeWidth)) {
+        if (isProcessing) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
+}
